When some of the requests made after a login fail, the initialization batch throws one WorkException holding all the failures, but nothing tells the caller which requests they belong to. The only way to recover is to run the whole batch again, including every request that already succeeded. A caller holding a finished batch should be able to get a new one that repeats only the requests whose errors counted as failures, with the same new-login setting, or learn that there is nothing to repeat. Errors the batch ignores today stay ignored, and creating a full batch works as before.

The batch makes four to six requests. PackageListWork, MailClientSettingWork, MailClientInfoGetInfoWork and SettingGeneralGetWork are always in workList, while MailServerGetUsageLimitWork and CalendarSyncUserWork join it only when MailPlusServerInfoManager reports support. isToStopWhenError returns false, so one failing child does not end the batch. The failures are gathered in exceptionList and thrown together in one WorkException.

That list is the weak point for recovery. The per-child hook has the failed work in its hands, but it stores only the exception with exceptionList.add(exception), so the link between an error and its request is lost. The constructor takes only workEnvironment and isNewLogin, so a caller has no way to ask for a smaller batch either. If one small request times out, the only remedy through this class is to fetch everything again.

I want the finished batch to produce its own follow-up. It already knows the environment, the isNewLogin value and the rules about which errors count, so a caller should not have to rebuild any of that. The result is a public createRetryWork() that returns another MailPlusLoginInitializationWork limited to the failed requests, or null when no failure is recorded. Because the follow-up has the same type, a caller can run it like the first one, and can ask it for a further retry if something fails again.

To describe a subset I need a name for each request. A private enum Step does this, with each entry carrying the work class it stands for. The hook finds the entry whose workClass matches the failed work and puts it into failedSteps. I prefer this to remembering the position in workList, because positions shift when the usage limit request is left out. Keeping the step and its class in one table also avoids a second mapping that could drift apart from the first.

Running the failed child objects again would be shorter, but each of them already holds an exception and probably a finished state, and whether they can be executed twice would have to be checked in the base classes. Running the same batch object again is no better. exceptionList is created once per instance, so old errors could be thrown again after a successful second run. A new batch with new children and empty collections avoids both questions.

The step set must not leak into the public API. I therefore make the three-argument primary constructor private and add a public constructor with the two existing parameters, which passes all steps. MailPlusLoginComplexWork and InitializeRequestHelper both create the batch with exactly those two arguments, and a Java test does so as well, so all of them keep compiling and still get the full batch. A default argument on a public constructor would expose Step and would also need extra care for the Java caller.

The rules for ignored errors carry over without being repeated. Errors from PackageListWork and CalendarPackagePermissionException never reach exceptionList today, and I record the step right next to the line that adds the exception. The two collections therefore follow the same decision. A batch whose only problem is a missing calendar permission does not throw, and createRetryWork() returns null for it. Repeating that request would probably meet the same refusal anyway.

Take a server that supports both optional features, and suppose the usage limit request and the calendar sync both fail with ordinary network errors. Today the caller gets a WorkException with two exceptions, and a new batch sends six requests again. With the new code the same exception is thrown, failedSteps holds USAGE_LIMIT and CALENDAR_USER, and the retry's workList contains just MailServerGetUsageLimitWork and CalendarSyncUserWork. If only SettingGeneralGetWork fails, the retry contains that single work, built with the original isNewLogin value.

The server feature checks stay in onPrepareRequestWorkList and are combined with the step check, so a retry never sends a request that the server no longer claims to support. In the rare case where support disappears between the two runs, and only that request had failed, the retry's list is empty. How AbstractApiCompoundWork treats an empty list still has to be checked, although a batch with nothing to do should probably just succeed. The order of the requests does not change, because the list is still built by the same sequence of additions.

A retry always leaves out the package list, so I have to ask whether the other requests depend on it. They already run after a failed PackageListWork, since errors do not stop the batch, so they probably do not need it in the same run. Another limit is that failedSteps knows only children that finished with an error. If a batch is cancelled halfway, the requests that never ran are not part of the retry, and the function's comment says that it covers failed requests. I also copy the set when creating the retry, so the new batch does not share mutable state with the old one.

A test should first pin down that the two-argument constructor still prepares the full list in the same order, with and without the two optional features. It should then let two children fail and check that the retry prepares exactly those two, and that a retry which succeeds returns null from createRetryWork(). Two more cases matter: a batch where only PackageListWork fails, and one where the calendar sync ends in CalendarPackagePermissionException. Both must finish without a WorkException and offer no retry. A last case should let the same request fail again in the retry and check that a further retry still contains it.

@@ -5,7 +5,8 @@
  * onPostHandleChildResponse collects each child's exception into exceptionList, except those from
  * PackageListWork and CalendarPackagePermissionException. handleResponse first runs the base
  * handling, then throws one WorkException holding everything collected, so several failures
- * surface together.
+ * surface together. The requests behind the collected exceptions are remembered as well, so that
+ * createRetryWork can build a smaller batch which repeats only those.
  */
 package com.zalvono.dsmail.model.work.loginlogout
 
@@ -32,29 +33,66 @@
  *  * MailClientInfoGetInfoWork
  *  * SettingGeneralGetWork
  *  * CalendarSyncUserWork
+ *
+ * A batch made by [createRetryWork] holds only those of them that failed before.
  */
-class MailPlusLoginInitializationWork(private val workEnvironment: MailWorkEnvironment, private val isNewLogin: Boolean) : AbstractApiCompoundWork<Unit>(workEnvironment, false, true) {
+class MailPlusLoginInitializationWork private constructor(
+    private val workEnvironment: MailWorkEnvironment,
+    private val isNewLogin: Boolean,
+    private val steps: Set<Step>
+) : AbstractApiCompoundWork<Unit>(workEnvironment, false, true) {
+    /**
+     * The requests a batch can hold, each with the work that makes it.
+     */
+    private enum class Step(val workClass: Class<out AbstractApiRequestWork<*, *>>) {
+        PACKAGE_LIST(PackageListWork::class.java),
+        USAGE_LIMIT(MailServerGetUsageLimitWork::class.java),
+        CLIENT_SETTING(MailClientSettingWork::class.java),
+        CLIENT_INFO(MailClientInfoGetInfoWork::class.java),
+        GENERAL_SETTING(SettingGeneralGetWork::class.java),
+        CALENDAR_USER(CalendarSyncUserWork::class.java)
+    }
+
+    /**
+     * Creates the full batch.
+     */
+    constructor(workEnvironment: MailWorkEnvironment, isNewLogin: Boolean) :
+        this(workEnvironment, isNewLogin, Step.values().toSet())
+
     /**
      * Shared between the per-child hook, which fills it, and handleResponse, which throws if it is
      * non-empty.
      */
     private val exceptionList: MutableList<Exception> = ArrayList()
 
+    /**
+     * The steps whose exceptions are in exceptionList. Ignored exceptions leave no step here.
+     */
+    private val failedSteps: MutableSet<Step> = LinkedHashSet()
+
     override fun onPrepareRequestWorkList(): List<AbstractApiRequestWork<*, *>> {
         val workList = ArrayList<AbstractApiRequestWork<*, *>>()
-        workList.add(PackageListWork(workEnvironment))
-        // Because of the two server-feature checks, the list holds four to six works. With neither
-        // feature supported, it holds only PackageListWork, MailClientSettingWork,
-        // MailClientInfoGetInfoWork and SettingGeneralGetWork.
-        if (MailPlusServerInfoManager.isSupportUsageLimit) {
+        if (Step.PACKAGE_LIST in steps) {
+            workList.add(PackageListWork(workEnvironment))
+        }
+        // Because of the two server-feature checks, the list of a full batch holds four to six
+        // works. With neither feature supported, it holds only PackageListWork,
+        // MailClientSettingWork, MailClientInfoGetInfoWork and SettingGeneralGetWork.
+        if (Step.USAGE_LIMIT in steps && MailPlusServerInfoManager.isSupportUsageLimit) {
             workList.add(MailServerGetUsageLimitWork(workEnvironment))
         }
-        workList.add(MailClientSettingWork(workEnvironment))
-        // The isNewLogin flag given to the constructor reaches only this work and
+        if (Step.CLIENT_SETTING in steps) {
+            workList.add(MailClientSettingWork(workEnvironment))
+        }
+        // Of the works in the list, the isNewLogin flag reaches only this one and
         // SettingGeneralGetWork.
-        workList.add(MailClientInfoGetInfoWork(workEnvironment, isNewLogin))
-        workList.add(SettingGeneralGetWork(workEnvironment, isNewLogin))
-        if (MailPlusServerInfoManager.isSupportCalendarPlugin) {
+        if (Step.CLIENT_INFO in steps) {
+            workList.add(MailClientInfoGetInfoWork(workEnvironment, isNewLogin))
+        }
+        if (Step.GENERAL_SETTING in steps) {
+            workList.add(SettingGeneralGetWork(workEnvironment, isNewLogin))
+        }
+        if (Step.CALENDAR_USER in steps && MailPlusServerInfoManager.isSupportCalendarPlugin) {
             workList.add(CalendarSyncUserWork(workEnvironment))
         }
         return workList
@@ -88,6 +126,7 @@
         // A null exception means the child finished without error, and nothing is recorded for it.
         if (exception != null) {
             exceptionList.add(exception)
+            Step.values().find { it.workClass.isInstance(work) }?.let { failedSteps.add(it) }
         }
     }
 
@@ -99,4 +138,15 @@
         // Do not stop child works when exception occurs
         return false
     }
+
+    /**
+     * Creates a batch that repeats only the requests that failed in this one, or returns null when
+     * none did. To be called after this batch has finished.
+     */
+    fun createRetryWork(): MailPlusLoginInitializationWork? {
+        if (failedSteps.isEmpty()) {
+            return null
+        }
+        return MailPlusLoginInitializationWork(workEnvironment, isNewLogin, failedSteps.toSet())
+    }
 }
